A timeline status entry carries its active and display markers as nullable integers and its position as a nullable sequence id. Every screen that draws a timeline therefore has to interpret the numbers, drop the hidden entries and sort the rest by itself, and two screens can easily disagree about missing values.

Let callers ask an entry for a plain yes or no on both markers, with a missing value or 0 meaning no. Also let them turn a list of entries into the ones to show, in sequence order, with unnumbered entries last. Parcel and JSON handling must stay as they are.

TimeLineStatus is a plain carrier today. Gson fills it, and the parcel code moves it between components. The sequence position is declared as sequenceId, an Int?, and the active and isDisplay markers are nullable integers too. Nothing on the class says what those numbers mean to a reader, and CREATOR only rebuilds instances from a parcel and allocates arrays. A screen that wants to draw a timeline has to decide for itself what null means, which entries to leave out and how to order the others.

The decision about null is where I expect callers to drift apart. One caller could write isDisplay == 1 and another isDisplay != 0, and these give different answers for null: the first hides the entry and the second shows it. I want one rule, so a private isSet helper returns true only when the value is neither null nor 0. The names suggest that 1 is the usual value for yes, but that is an inference, so I accept any non-zero number instead of testing for exactly 1.

On top of that helper I put two computed properties, isActive and isShown. They have getters only and no backing field, so Gson has nothing new to fill, and neither property becomes part of the primary constructor. I choose isShown over something closer to isDisplay because two names differing by a letter or two would be easy to mix up. Changing active and isDisplay themselves to Boolean would look tidier, but it would break code that reads them as numbers and would need a custom Gson adapter if the server sends integers.

The ordering belongs in the companion, since it concerns a list and not a single entry. I prefer a private comparator over making the class Comparable. Two entries with the same sequenceId can differ in everything else, so a natural order would report them as equal in rank while the data class's equals says they differ. A comparator used only inside stepsToShow avoids making that promise to every sorted collection.

Take four entries in this order: A with sequenceId 3 and isDisplay 1, B with sequenceId 1 and isDisplay 0, C with sequenceId 1 and isDisplay 1, and D with sequenceId null and isDisplay 1. At present the class offers only the raw numbers, so the caller still holds A, B, C, D and has all the work ahead. With stepsToShow, B is dropped because isSet(0) is false, and the result is C, A, D. For a single entry with active = null, a caller now has to handle the null, while isActive simply gives false.

A null sequenceId needs a defined place, because a nullable Int cannot be compared directly. Putting such entries last keeps them visible without pushing them ahead of the numbered steps, and nullsLast from the standard library does exactly that. Entries with equal sequence ids keep their incoming order, because sortedWith is stable. An empty list gives an empty list, and the caller's own list is left untouched, since filter builds a new one.

LeadTimeLineModel holds a nullable status and calls both writeToParcel on it and TimeLineStatus.CREATOR.createFromParcel. Both calls keep working as they do now, because neither the parcel layout nor the companion's name and supertype is affected. Since that status may be null, a caller that collects statuses from several models has to discard the nulls before passing them in. I keep the parameter a list of non-null entries, so that step stays explicit at the call site.

Tests should pin down isActive and isShown for null, 0 and 1, and also for another non-zero value such as 2, so that nobody narrows the rule unnoticed. For stepsToShow, the A to D example covers filtering, ordering and the unnumbered entry together. A second case with two shown entries sharing a sequenceId should check that their incoming order survives. A parcel round trip with a null marker is worth having beside these, to confirm that the raw values still travel as null and not as 0.

@@ -2,7 +2,8 @@
  * Holds one timeline status entry, which Gson fills from the snake_case JSON keys named in each
  * SerializedName and which Android components pass around as a Parcelable. writeToParcel and the
  * Parcel constructor must visit the nine fields in the same order. CREATOR gives the framework the
- * constructor to call when an instance is rebuilt from a parcel.
+ * constructor to call when an instance is rebuilt from a parcel. It also offers stepsToShow, which
+ * picks the entries of a timeline that are meant for display and puts them in sequence order.
  */
 package cyvirel.executive.models.lead
 
@@ -20,6 +21,20 @@
                               @SerializedName("status_id"   ) var statusId   : Int?,
                               @SerializedName("status_name" ) var statusName : String?,
                               @SerializedName("updated_at"  ) var updatedAt  : String?): Parcelable {
+    /**
+     * Whether this entry is marked as active. A missing value counts as not active.
+     * Computed from active, so it is neither read from JSON nor written to the parcel.
+     */
+    val isActive: Boolean
+        get() = isSet(active)
+
+    /**
+     * Whether this entry is meant to be displayed. A missing value counts as hidden.
+     * Computed from isDisplay, so it is neither read from JSON nor written to the parcel.
+     */
+    val isShown: Boolean
+        get() = isSet(isDisplay)
+
     /**
      * Reads the fields back in declaration order. Each nullable number is preceded by a flag int:
      * 0 means null, and any other value means the number follows. A leading 0 for active leaves
@@ -83,7 +98,16 @@
         return 0
     }
 
+    // The markers arrive as numbers: null and 0 mean no, and any other value means yes.
+    private fun isSet(marker: Int?): Boolean {
+        return marker != null && marker != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeLineStatus> {
+        // Entries without a sequence id go after all the numbered ones.
+        private val SEQUENCE_ORDER: Comparator<TimeLineStatus> =
+            compareBy<TimeLineStatus, Int?>(nullsLast<Int>()) { it.sequenceId }
+
         override fun createFromParcel(parcel: Parcel): TimeLineStatus {
             return TimeLineStatus(parcel)
         }
@@ -91,5 +115,16 @@
         override fun newArray(size: Int): Array<TimeLineStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries that are meant to be displayed, ordered by sequence id. Entries
+         * without a sequence id come last, and entries that share one keep their given order.
+         * The list passed in is not changed.
+         */
+        fun stepsToShow(entries: List<TimeLineStatus>): List<TimeLineStatus> {
+            return entries
+                .filter { it.isShown }
+                .sortedWith(SEQUENCE_ORDER)
+        }
     }
 }
